When a component update fails after the download, the device ends up worse off than before. The rejected or half-installed files stay on disk. If unzipping is what fails, the old component has already been marked stopped and its registration probably dropped, so a working version is lost to a bad package.

A failed update should leave things as they were: nothing from the attempt left behind, and the previous version registered with the status it had. This should be true by the time the listener hears of the failure. Statuses and successful updates stay the same.

The install half of run has three ways to fail after a completed download, and none of them tidies up. The MD5 check reports MD5_NOT_MATCH with the downloaded package still at updatePathName. An invalid model reports Error after the package has been copied into the running directory. A failed unzip is the worst, because by then the manager and the old model have both been changed.

The cause of that last case is the order of steps. Once the new model passes isValidModel, run calls manager.deleteModel(model) and then marks a running old model STOPPED, all before ZipUtils.unzip starts. Both steps assume the unzip will work. I can't tell from here how deleteModel finds its entry, but since it is handed the new model while the old one is the one registered, it probably works by component id and drops the old registration.

An example makes it concrete. Say poi is at 2.0 and RUNNING, 2.1 arrives with a matching MD5, and the running directory is /data/run/. The copy lands at /data/run/poi_2.1.zip, the old model becomes STOPPED, and the unzip calls onFailure halfway through. Under the present lines syncSucceeded is false and the run gives up there: the zip and a partial directory remain, the 2.0 model stays STOPPED, and the manager has probably forgotten it.

With the new lines the same input ends differently. The 2.0 model goes back to RUNNING and is saved to the manager again, /data/run/poi_2.1.zip is deleted, and so is the partly filled directory. Only after that does the run reach the check on syncSucceeded and report the failure. A listener that reacts by asking the manager for poi therefore finds 2.0 as it was.

The obvious alternative is to move deleteModel and the STOPPED marking below the unzip, so that there is nothing to undo. I decide against it. Today nobody can look up the component while its replacement is being unpacked, and the old one is flagged as stopped for that time. Other code may depend on that, and moving the steps would change the timing of every successful update. Undoing them on failure leaves the good path exactly as it runs now.

I put the undo in a finally around the unzip call instead of in the branch that tests syncSucceeded. The task runs on a shared fixed pool, and a malformed archive can make unzipping throw an unchecked exception as well as call onFailure. With only a branch, such an exception would skip the undo and leave the old model stopped. With finally the exception still travels on as it does now, and no status is invented for it, but the old version is back in place first.

The condition inside the finally is the existing syncSucceeded flag, so there is no second notion of success. The flag starts false, so an unzip that never calls back also counts as failed and is undone, which agrees with how the following check already reads it.

To restore the status I need to know whether this run was the one that changed it. A local boolean set next to the STOPPED assignment records just that. An old model that was not RUNNING is never touched by the marking, so it must not be set to RUNNING on the way back either; it is simply saved again with whatever status it carries. I take setComStatus to be a plain marker, which is probably right but worth a look before merging.

Inside the undo, the old model is restored before any file is removed. If deleting a directory goes wrong for some reason, the registration is already repaired, and that matters more than a stray file. On a first install there is no old model, so that half is skipped and only the new files are removed.

The two earlier failures need less. On an MD5 mismatch nothing but the downloaded package exists, so that is what gets discarded; this covers a missing expected MD5 too, since it takes the same branch. On an invalid model the download has already been deleted, the old model has not been stopped or unregistered, and the only leftover is the copy in the running directory. I give that path a name, newZip, so that copying and discarding clearly refer to the same file. For poi 2.1, the Error case leaves poi_2.1.zip in place today and removes it afterwards.

Deleting files on a failure path deserves caution, because the previous version's files probably sit close by. Every discard therefore goes through one check that refuses to delete a path equal to the old model's. Versions normally make the names differ, but that guard costs little and protects the one thing a rollback exists to keep. I compare File objects rather than strings because the zip path is joined by hand: on Android, /data/run//poi_2.1.zip and /data/run/poi_2.1.zip are the same File but different strings.

The same check skips paths that do not exist. An unzip can fail before it creates its target directory, and I would rather not rely on how deleteDirectory treats a missing one. That check and the path comparison are the only reasons java.io.File comes in as an import; the deletions themselves still go through ComFileUtils like the rest of the class.

For callers, the constructor, the listener calls and the status values are untouched, so the download manager that queues this task on the pool needs no change. What they can notice is that the leftover files are gone after a failure and that the previous component can still be looked up. The class comment lists the failure statuses, so it should now also say what each of them leaves behind. One thing to confirm is that saveModel accepts a model that was registered before; it is probably a plain put by id, the same as for a new one.

A test should pin the unzip failure first: with an old RUNNING model and a callback that fails, the manager returns the old model, its status is RUNNING, and the new zip and directory are gone when APPLY_FAILED arrives. A variant with an old model that was not running should keep its status, and one where the unzip throws should end in the same restored state. Smaller cases cover the package being removed on MD5_NOT_MATCH and on Error, and a first install that fails without trying to restore anything. A successful update should still leave the new files in place.

@@ -6,11 +6,15 @@
  * and onProgress, go on to the caller's listener, and set downloadSucceeded. run reads
  * downloadSucceeded and syncSucceeded right after the download and unzip calls return, so those
  * calls must report through their callbacks before returning. Failures after the download end the
- * run with MD5_NOT_MATCH, Error or APPLY_FAILED.
+ * run with MD5_NOT_MATCH, Error or APPLY_FAILED. Before any of these is reported, the files this
+ * run left behind are removed. A failed unzip also registers the old model again with the status
+ * it had, so the old version stays usable.
  */
 package com.baidu.mapframework.component.comcore.impl.manager;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.baidu.mapframework.component.comcore.impl.loader.ComInitManager;
 import com.baidu.mapframework.component.comcore.impl.update.FileDownloader;
@@ -116,6 +120,8 @@
       // A missing expected MD5 also fails; the compare ignores case, so upper and lower case hex
       // match.
       if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(zipMd5) || !zipMd5.equalsIgnoreCase(md5)) {
+        // The rejected package is of no use to a later attempt.
+        discardZip(updatePathName, oldZip);
         if (listener != null) {
           listener.onStatus(UpdateStatus.MD5_NOT_MATCH);
         }
@@ -127,12 +133,15 @@
       // comId poi and version 2.1 give poi_2.1.zip, joined to runningPath without a separator.
       String zipName = new StringBuilder(String.valueOf(comId)).append("_").append(version).append(".zip").toString();
       // 拷贝新包到运行目录
-      ComFileUtils.copyFile(updatePathName, new StringBuilder(String.valueOf(runningPath)).append(zipName).toString());
+      String newZip = new StringBuilder(String.valueOf(runningPath)).append(zipName).toString();
+      ComFileUtils.copyFile(updatePathName, newZip);
       // 删除下载的新包
       ComFileUtils.deleteFile(updatePathName);
       // 创建新的ComModel
       ComModel model = ComInitManager.buildModelFromZip(runningPath, zipName);
       if (!isValidModel(model)) {
+        // The old model has not been touched yet, so only the copied package has to go.
+        discardZip(newZip, oldZip);
         if (listener != null) {
           listener.onStatus(UpdateStatus.Error);
         }
@@ -140,28 +149,38 @@
       }
 
       manager.deleteModel(model);
-      // A running old model is marked STOPPED before the new package is unzipped.
+      // A running old model is marked STOPPED before the new package is unzipped. The flag lets a
+      // failed unzip undo exactly that.
+      boolean stoppedOldModel = false;
       if (hasOldVersion && oldModel.getComStatus().equals(ComStatus.RUNNING)) {
         oldModel.setComStatus(ComStatus.STOPPED);
+        stoppedOldModel = true;
       }
 
       ComLog.logDebug("install new version");
       String sourcePath = model.getZippedFilePath();
       String desPath = model.getExecuteDirectory();
-      ZipUtils.unzip(sourcePath, desPath, new ZipUtils.Unzipper.UnzipCallback() {
-
-        @Override
-        public void onSuccess() {
-          ComLog.logDebug("syncUnzip ok");
-          syncSucceeded = true;
-        }
-
-        @Override
-        public void onFailure() {
-          syncSucceeded = false;
-        }
-
-      });
+      try {
+        ZipUtils.unzip(sourcePath, desPath, new ZipUtils.Unzipper.UnzipCallback() {
+
+          @Override
+          public void onSuccess() {
+            ComLog.logDebug("syncUnzip ok");
+            syncSucceeded = true;
+          }
+
+          @Override
+          public void onFailure() {
+            syncSucceeded = false;
+          }
+
+        });
+      } finally {
+        // Also reached when the unzip throws, so the old model never stays stopped by mistake.
+        if (!syncSucceeded) {
+          rollBack(model, oldModel, stoppedOldModel);
+        }
+      }
 
       // syncSucceeded starts false, so an unzip that never calls back counts as a failure.
       if (!syncSucceeded) {
@@ -192,6 +211,51 @@
     }
   }
 
+  /*
+   * Undoes an install whose unzip failed. The old model is restored before any file is deleted, so
+   * a problem with the files cannot cost the registration. oldModel is null on a first install.
+   */
+  private void rollBack(ComModel newModel, ComModel oldModel, boolean stoppedOldModel) {
+    ComLog.logDebug("roll back failed update");
+    String oldZip = null;
+    String oldDir = null;
+    if (oldModel != null) {
+      oldZip = oldModel.getZippedFilePath();
+      oldDir = oldModel.getExecuteDirectory();
+      if (stoppedOldModel) {
+        oldModel.setComStatus(ComStatus.RUNNING);
+      }
+      manager.saveModel(oldModel);
+    }
+    discardZip(newModel.getZippedFilePath(), oldZip);
+    discardDirectory(newModel.getExecuteDirectory(), oldDir);
+  }
+
+  private void discardZip(String zipPath, String oldZip) {
+    if (isLeftover(zipPath, oldZip)) {
+      ComFileUtils.deleteFile(zipPath);
+    }
+  }
+
+  private void discardDirectory(String dirPath, String oldDir) {
+    if (isLeftover(dirPath, oldDir)) {
+      ComFileUtils.deleteDirectory(dirPath);
+    }
+  }
+
+  // True when path exists and is not the path the old version uses. Files are compared instead of
+  // strings because a joined path may carry a doubled separator.
+  private boolean isLeftover(String path, String oldPath) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return false;
+    }
+    return TextUtils.isEmpty(oldPath) || !file.equals(new File(oldPath));
+  }
+
   private boolean isValidModel(ComModel model) {
     if (model == null || !model.isValid()) {
       return false;
